The datastore cache takes in the host mounts of every datastore it refreshes, but it offers no way to ask the reverse question: which cached datastores does a given host have mounted? A caller placing work on a host has to walk all datastore moids and inspect each object itself. Please let callers pass a host moid and get back the matching cached datastores. The answer should come from the cache alone, reflect the latest mount list received for each datastore, and be an empty list when nothing matches. Existing lookups and stored attributes must behave as they do now.

When a property arrives in handleObject under a known path, the present code transforms the raw value and hands the result straight to setAttribute, which puts it on the datastore's basic attributes. For the host property that result is an array of host moids. Once it is stored there, the store itself keeps nothing it could search by host, so the information is held per datastore and can only be read one datastore at a time.

That leaves a caller who starts from a host with a roundabout route. They can take the full set from getAllDatastoreMoids, resolve each moid to an object, and compare hosts by hand. Every caller that needs this would repeat the same loop, and the loop belongs in the store, which already owns both the cache and the lock that protects it.

The obvious alternative is to filter the cached objects by reading the hosts back from each one. I prefer not to, for a reason the handler itself states: attribute writes go through setAttribute by name, outside the lock that guards the cache. A filter reading the attribute would depend on whatever accessor the datastore class offers, which I would still have to check, and it would read a field that another thread may be writing at that moment. A small map from datastore moid to its set of host moids, written and read only under storeWriteLock, avoids both problems. The price is a second copy of a few short strings per datastore.

The handler therefore keeps the transformed value in a local, passes it to setAttribute with the same arguments as before, and then, only when the property is DS_PROPS.HOST, records it in the new map through cacheHosts. The attribute gets the same value as today, and unknown properties still go to handleParentProperty. The lookup, getDatastoresByHost, walks the map under the lock and collects the datastore object for each entry whose set contains the requested moid.

Take datastore-11 mounted on host-1 and host-2, and datastore-12 mounted on host-2 only. Under the present lines, handling both results writes {host-1, host-2} and {host-2} to the two objects and does nothing more with them. Under the new lines the same writes happen, and the map also holds both sets, so getDatastoresByHost("host-2") returns both datastores, getDatastoresByHost("host-1") returns only datastore-11, and getDatastoresByHost("host-9") returns an empty list.

A few cases need care. The transform can give null when there is no mount list, so cacheHosts drops the datastore's entry in that case instead of failing or keeping hosts that no longer apply. If datastore-11 is refreshed later with just host-1, put replaces its whole set and it stops matching host-2. If a result carries no host property at all, the previous set stays, just as the attribute does, because neither is touched. A null host moid matches nothing as long as the mounts carry real moids. A lookup that runs between the creation of a datastore and the recording of its hosts simply leaves that datastore out, which is acceptable for a view of a cache.

The lookup does not contact the server, so a host whose datastores have never been refreshed gets an empty list. That has to be stated in its Javadoc, because an empty answer does not prove that the host has no datastores. The header comment also needs mending, since it says the list methods copy the cache before filtering, and this one filters while it holds the lock. The loop only does set lookups, so the time under the lock stays short. CacheManager builds the store with new DSStore(this) and hands it out through getDSStore, and neither is affected.

A test should feed handleObject two datastores with overlapping hosts and pin down the shared host, the unshared host and an unknown one. It should then refresh one datastore with a shorter mount list, and again with a null one, and check that it leaves the results each time. It is also worth asserting that the hosts stored on the datastore still match what the transform produced.

@@ -3,8 +3,9 @@
  * the property paths that the store reports as its basic properties. handleObject finds or creates
  * the cached CPDatastore under the write lock, then stores each known property on its basic
  * attributes after that entry's transform and passes unknown properties to the parent handler.
- * getDatastore serves cache hits directly and refreshes on a miss, while the list methods copy the
- * cache under the lock before filtering or returning it.
+ * getDatastore serves cache hits directly and refreshes on a miss. The host moids of each datastore
+ * are also kept in a map of their own, which getDatastoresByHost searches under the lock; the other
+ * list methods copy the cache under the lock before filtering or returning it.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -19,6 +20,7 @@
 import com.vmware.vim25hic.ObjectContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,12 @@
    }
 
    private final Map<String, CPDatastore> moidCache = new HashMap<>();
+
+   /**
+    * Moids of the hosts that mount each cached datastore, keyed by datastore moid. Guarded by
+    * storeWriteLock; a datastore without a known mount list has no entry.
+    */
+   private final Map<String, Set<String>> hostMoidsCache = new HashMap<>();
 
    /**
     * Each entry maps a server property path to the attribute name and type stored on the cached
@@ -132,8 +140,11 @@
          // handler.
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             final DS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
-            setAttribute(dsCO.basic, prop.propName, prop.clazz,
-                  prop.trans.transform(dProp.getVal()));
+            final Object val = prop.trans.transform(dProp.getVal());
+            setAttribute(dsCO.basic, prop.propName, prop.clazz, val);
+            if (prop == DS_PROPS.HOST) {
+               cacheHosts(dsCO.getMoid(), (String[]) val);
+            }
          } else {
             handleParentProperty(dsCO, dProp);
          }
@@ -185,6 +196,40 @@
       }
       return ret;
    }
+
+   /**
+    * Returns the cached datastores that the given host mounts, in no particular order. Only the
+    * cache is consulted, so datastores that were never refreshed are not included.
+    */
+   public List<CPDatastore> getDatastoresByHost(String hostMoid) {
+      final List<CPDatastore> ret = new ArrayList<>();
+      storeWriteLock.lock();
+      try {
+         for (final Map.Entry<String, Set<String>> entry : hostMoidsCache.entrySet()) {
+            if (entry.getValue().contains(hostMoid)) {
+               ret.add(moidCache.get(entry.getKey()));
+            }
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+      return ret;
+   }
+
+   private void cacheHosts(String dsMoid, String[] hostMoids) {
+      storeWriteLock.lock();
+      try {
+         // A null mount list drops the entry, so outdated hosts no longer match.
+         if (hostMoids == null) {
+            hostMoidsCache.remove(dsMoid);
+         } else {
+            hostMoidsCache.put(dsMoid, new HashSet<>(Arrays.asList(hostMoids)));
+         }
+      } finally {
+         storeWriteLock.unlock();
+      }
+   }
+
    public Set<String> getAllDatastoreMoids()
          throws CPVcSubsystemException, CPVcException {
       storeWriteLock.lock();
